The comment section always requests ten comments at a time, and a host page cannot change that. A page that wants a short preview, or longer batches on a large screen, has no way to say so. Let the host choose the batch size through setPageSize(int), used for first load, refresh and load-more alike. Sizes below one should be rejected. Hosts that set nothing keep ten.

The view asks the presenter for comments in two branches of the same method: one for load-more, one for first load and refresh. Both pass the literal 10 as the batch size. The host already configures the view through setParam, which takes the activity, the activity data and the pull-to-refresh handle, but nothing there concerns how many comments come back. So the size is a decision buried in the request code, although it really depends on the page that embeds the section.

I want a field that starts at 10 and a separate setter for it. Adding a fourth argument to setParam would force every host to change, and an overload would tie the size to the moment the activity data arrives. A standalone setter leaves setParam as it is, and hosts that are happy with ten do nothing. The generated injection code only injects the view, so it is unaffected. Both branches have to read the same field: if only one did, a page would start with one batch size and continue with another.

Changing the size between requests is safe for paging, because load-more continues from timeLineId, which is taken from a comment's getCmtId, not from a page number multiplied by a size. Nothing needs recalculating when the size moves from 10 to 20 halfway through. I also don't want the setter to trigger a load by itself: the host may call it before setParam, when there is no activity id yet, and a hidden request would be surprising. It simply applies from the next request on, and its comment should say so.

A size of zero or less has no useful meaning for a request, so I reject it with an IllegalArgumentException that carries the value. Quietly falling back to ten would hide a mistake in the host. I set no upper bound, since whatever limit the server applies is not something this view knows; that limit still has to be checked before a host picks a very large number. The comment saying that pages are 10 comments also stops being true and has to be reworded.

As an example, a host that wants a three-comment preview gets a refresh request of Long.MAX_VALUE, 10, false today, whatever it does. After setPageSize(3) the same refresh asks for Long.MAX_VALUE, 3, false, and a load-more asks for timeLineId, 3, true. Without the call, both requests still carry 10. A test with a mocked presenter should pin down the default in both branches, the chosen size in both branches, that the setter alone makes no request, and that 0 and -1 throw while 1 is accepted and a previously set size survives a rejected call.

@@ -93,6 +93,10 @@
      * cleared once the matching User event arrives.
      */
     private CmtIrtComment commentToReply;
+    /**
+     * How many comments one request asks for; the first load, refresh and load-more all use it.
+     */
+    private int mPageSize = 10;
 
     public ActActivityCommentView(Context ctx) {
         this(ctx, null);
@@ -115,6 +119,21 @@
         mActivity = activity;
         mActivityDetail = activityModule;
         this.mIPullToRefresh = pull;
+    }
+
+    /**
+     * 设置每次加载的评论条数
+     * Optional; the default is 10. It may be called before or after setParam. It does not load
+     * anything by itself: the new size applies from the next request on.
+     *
+     * @param pageSize 每次加载的评论条数, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -167,12 +186,12 @@
                     timeLineId = comment.getCmtId();
                 }
             }
-            // Pages are 10 comments. isMore true tells handleComments to append instead of
-            // replacing.
-            mCommentPresenter.getActivityComments(activityId, timeLineId, 10, true);
+            // Paging continues from a comment id, so mPageSize may change between requests. isMore
+            // true tells handleComments to append instead of replacing.
+            mCommentPresenter.getActivityComments(activityId, timeLineId, mPageSize, true);
         } else {
             //首次加载或刷新
-            mCommentPresenter.getActivityComments(activityId, Long.MAX_VALUE, 10, false);
+            mCommentPresenter.getActivityComments(activityId, Long.MAX_VALUE, mPageSize, false);
         }
     }
 
